Once a dial transfer has started, the caller cannot stop it. A user who picks the wrong face has to wait until every packet has gone out, and any other send is refused meanwhile.

Please let callers abandon a running send with `cancelSend()`, which tells them whether the request was accepted. An accepted cancel must end in exactly one `error` callback, with a state of its own, 5, and never in success. Once the completing command is due, cancelling is refused and the send finishes as it does today. Nothing new may be sent to the watch, and a new send must be possible afterwards.

The only record of a running send today is `isSend`, a volatile Boolean. It answers one question, whether a second send has to be refused, and `send` is the only thing that consults it. Nothing lets a caller say that the running send is no longer wanted. The packet loop runs while `index` is below `byteList.size`, so apart from an exception it ends only when the file has been sent.

That matters because the transfer is long by nature. Every packet is its own request and waits for its own reply, so a face with several hundred packets needs several hundred round trips. During all of that, a second `send` gets "表盘文件发送失败". A user who tapped the wrong face can therefore neither stop the transfer nor start the right one.

The obvious small step is a second Boolean next to `isSend`. I don't want that, because the two flags could disagree: a cancel could be noted just as the last command goes out, and the caller would be told it worked while the watch takes the new face. What a caller needs is a definite answer. One value with four stages, idle, running, cancelling and finishing, gives that answer, provided the transitions are atomic. An `AtomicReference` with `compareAndSet` does this without a lock.

Cancelling the coroutine job is the other candidate. The IO work is started through `Ktx.runIo` and awaited from a separate `launch`, so cancelling the outer job would end the await but might well leave the inner work talking to the watch. It could also cut a request off between writing the packet and reading its reply, and a late reply could then confuse the next request. Stopping cooperatively between requests avoids both problems.

The stopping points follow from that. I check before each file's header, before each packet, and after the last packet of a file that is not the final one. No request is interrupted halfway. The watch gets no abort command, because I know of none in this protocol and won't invent one. From its side, a cancelled transfer looks like one where the app stops sending after a failed packet, which the present error handling can already cause.

Take a single file of 300 packets where the user gives up while the packet at `index` 120 is waiting for its reply. Under the present lines the reply arrives with status 0, the loop moves on to 121 and continues through 299. Under the new lines `cancelSend()` returns true at once and the reply for 120 is still taken in. The check before 121 then throws, the listener gets `error` with state 5, and the stage returns to idle.

The last step needs different treatment. Once all packets are accepted, the end command built from `0x2222` closes the file, and for the final file that completes the dial. When `currPacket` equals `totalPacket`, the send moves from running to finishing just before that command. In the same example, a cancel after packet 299 is accepted either wins before this transition, so no end command is sent, or loses to it and returns false. There is no middle case in which both sides believe they won.

Switching to a face the watch already holds has no such long phase, since it is one command. I move to finishing just before it is sent. A cancel made while the dial list is still being fetched is therefore honoured at that point, and a later one is refused. Fetching the list itself isn't cut short; the cancel takes effect once that wait is over.

Retries are the one place where a cooperative check would feel slow. A packet request waits up to 2000 ms and is wrapped in `tryRepeatT(3, 0, ...)` with a non-null reply as the condition for stopping. With a silent watch that is probably about six seconds. I let the same condition also hold when the stage is cancelling, so a cancel during the first attempt should end the wait after about two seconds. The result is then null, which counts as a failed packet.

This is also why I take the packet request out of the loop into `requestPacket`. The retry condition, the timeout and the reading of the reply belong together, and the loop can then read as check, request, act on the status. The reading rules keep their meaning. A 3-byte reply gives byte 2, so `41 41 00` yields 0 as before. A 6-byte reply is split at `intArrayOf(2, 4)` and its second part goes through `toIntBig`. Null or any other length, formerly `isSuc` false, becomes a null status.

A cancel can coincide with a genuine failure, such as a timeout on the very packet being waited for. If the failure simply went through, the caller would have been told that the cancel was accepted and would then see an unrelated error. The catch around `await` therefore reads the old stage while it resets to idle. If that stage was cancelling, it reports the cancel error whatever was thrown. Otherwise the original throwable goes to `lisError`, as it does now.

The IO job currently sets `isSend = true` a second time when it starts. With a Boolean that is harmless, but with stages it would overwrite a cancel that arrives between `send` returning and the job starting, so the assignment has to go. Claiming the slot by moving from idle to running also turns the check and the set into one step, so two threads calling `send` together can no longer both get through. The refusal text for the loser stays the same.

I pick 5 as the state because 2, 3 and 4 are already used for refusals by the watch, and a caller will usually want to treat its own cancel differently from an error. It becomes a public constant so that callers don't have to write the number. The remaining risk is a caller that treats every unknown state as a failure message, but it can only see 5 after calling `cancelSend()` itself. A second cancel while the first is pending also returns true, since the send is indeed being cancelled.

A test with a fake command channel should pin down the timing. A cancel during packet 120 must produce no request for packet 121, no end command and exactly one `error` with state 5, after which a new `send` is accepted. A cancel while the final end command is waiting must return false and leave the normal outcome alone. A cancel combined with a null reply must still report 5, and a cancel with nothing running must return false and trigger no callback. A progress value already posted to the listener may still arrive after the cancel, so a test shouldn't forbid that.

@@ -1,7 +1,7 @@
 /*
  * Installs a watch face on the connected watch, either by switching to a face the watch already
  * holds or by streaming local .bin files over the Bluetooth command channel. send checks the
- * connection, dial support and the isSend flag, then starts an IO job that fetches the watch's
+ * connection, dial support and sendState, then starts an IO job that fetches the watch's
  * dial list through getDials. If the target face is in that list, the job sends a switch command;
  * otherwise localHave and getLocal find the files and sendFile transfers them. For each file,
  * sendFile sends a header, then each packet in turn, resending packets when the watch asks, and
@@ -27,14 +27,74 @@
 import com.obdevex.aizo.util.ByteUtil
 import com.obdevex.aizo.util.FileUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DialBeHelp(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
 
-    @Volatile
-    private var isSend = false
+    companion object {
+        /**
+         * State passed to SendDialListener.error when a send ends because of cancelSend. The
+         * values 2, 3 and 4 are taken by the refusals that the watch itself reports.
+         */
+        const val STATE_CANCELLED = 5
+    }
+
+    /**
+     * Stages of a send. All changes go through sendState, so a cancel and the last step of a
+     * send can never both win.
+     */
+    private enum class SendState {
+        /** No send is running, and a new one may start. */
+        IDLE,
+
+        /** A send is under way and can still be abandoned. */
+        RUNNING,
+
+        /** cancelSend was accepted, and the job stops at its next check. */
+        CANCELLING,
+
+        /** The command that completes the dial is due, so cancelSend comes too late. */
+        FINISHING
+    }
+
+    private val sendState = AtomicReference(SendState.IDLE)
+
+    /**
+     * Asks the running send to stop. Returns true if the send will be abandoned; its listener then
+     * gets one error with STATE_CANCELLED and no success. Returns false if nothing is running or
+     * the completing command is already due, and the send then ends as if this was never called.
+     *
+     * The request in progress is not interrupted, so the error follows once that request is over,
+     * and progress that was already posted may still arrive before it. A new send is accepted after
+     * the error callback.
+     */
+    fun cancelSend(): Boolean {
+        val accepted = sendState.compareAndSet(SendState.RUNNING, SendState.CANCELLING)
+                || sendState.get() == SendState.CANCELLING
+        "取消发送表盘=>$accepted".alogI()
+        return accepted
+    }
+
+    private fun cancelError() = AizoCommendException("表盘发送已取消", STATE_CANCELLED)
+
+    private fun checkCancelled() {
+        if (sendState.get() == SendState.CANCELLING) {
+            throw cancelError()
+        }
+    }
+
+    /**
+     * Called right before the command that completes the dial. From here on cancelSend returns
+     * false; a cancel that was accepted earlier throws instead, and the command is not sent.
+     */
+    private fun enterFinishing() {
+        if (!sendState.compareAndSet(SendState.RUNNING, SendState.FINISHING)) {
+            checkCancelled()
+        }
+    }
 
     /**
      * Turns the callback-based dial sync into a suspend call. It resumes with the watch's dial
@@ -140,6 +200,34 @@
     }
 
     /**
+     * Sends the packet at position and returns the status from the watch's reply, or null when the
+     * reply is missing or malformed.
+     */
+    private suspend fun requestPacket(byteList: List<ByteArray>, position: Int): Int? {
+        // Each request waits up to 2000 ms for a reply prefixed 0x41 0x41. A non-null reply ends
+        // the attempts, and so does a cancel, which should not have to wait for the remaining ones.
+        val commendBytes = Ktx.runIo {
+            aizoBtCommend.requestHex(
+                AizoComHelp.sendFile(
+                    byteList[position],
+                    position, byteList.size
+                ), byteArrayOf(0x41, 0x41), 2000L
+            )
+        }.tryRepeatT(3, 0, { it != null || sendState.get() == SendState.CANCELLING })
+
+        if (commendBytes == null) {
+            return null
+        }
+        // For a 3-byte reply, byte 2 is the status. A 6-byte reply is split at intArrayOf(2, 4)
+        // and its second part is read with toIntBig.
+        return when (commendBytes.size) {
+            3 -> commendBytes[2].toInt()
+            6 -> commendBytes.split(intArrayOf(2, 4))[1].toIntBig()
+            else -> null
+        }
+    }
+
+    /**
      * Sends every dial file to the watch and throws AizoCommendException on any timeout, refusal
      * or bad reply. sendList is first cut down in place to regular files; then only .bin files are
      * kept and sorted by the res rule. Each file is split with split(220) and wrapped in a
@@ -217,6 +305,8 @@
             if (byteList.isEmpty()) {
                 break
             }
+            // A cancel seen here stops the send before this file's header goes out.
+            checkCancelled()
             val startTime = System.currentTimeMillis();
             "开始传输表盘文件".alogI()
             byteList.size.alogI("byteList")
@@ -249,37 +339,13 @@
 
                     var index = 0
                     while (index < byteList.size && index >= 0) {
+                        // Between two packets no reply is outstanding, so the send can stop here.
+                        checkCancelled()
                         index.alogI("发送包序号=")
-                        val position = index
-                        // Each packet request waits up to 2000 ms for a reply prefixed 0x41 0x41.
-                        // It is wrapped in tryRepeatT, with a non-null reply as the success
-                        // condition.
-                        val commendBytes = Ktx.runIo {
-                            aizoBtCommend.requestHex(
-                                AizoComHelp.sendFile(
-                                    byteList[position],
-                                    position, byteList.size
-                                ), byteArrayOf(0x41, 0x41), 2000L
-                            )
-                        }.tryRepeatT(3, 0, { it != null })
-
-                        var isSuc = false
-                        var nextSequence = -1
-                        // For a 3-byte reply, byte 2 is the status. A 6-byte reply is split at
-                        // intArrayOf(2, 4) and its second part is read with toIntBig. Null or any
-                        // other length counts as failure.
-                        if (commendBytes != null && commendBytes.size == 3) {
-                            isSuc = true
-                            nextSequence = commendBytes[2].toInt()
-                        } else if (commendBytes != null && commendBytes.size == 6) {
-                            isSuc = true
-                            val dataList = commendBytes.split(intArrayOf(2, 4))
-                            nextSequence = dataList[1].toIntBig()
-                        }
-
-                        "序号:$index, 成功状态=>$isSuc".alogI()
-
-                        if (isSuc) {
+                        val nextSequence = requestPacket(byteList, index)
+                        "序号:$index, 成功状态=>${nextSequence != null}".alogI()
+
+                        if (nextSequence != null) {
                             // Status 0 accepts the packet and moves to the next one. Any other
                             // status leaves index as it is, so the same packet is sent again. The
                             // check runs before the increment, so the fifth non-zero status in a
@@ -314,6 +380,14 @@
                     continuousErrorCount = 0
                     index = 0
                     "传输完成".alogI()
+
+                    // The end command of the last file completes the dial, so a cancel is refused
+                    // from there on. After an earlier file the send can still be abandoned.
+                    if (currPacket == totalPacket) {
+                        enterFinishing()
+                    } else {
+                        checkCancelled()
+                    }
 
                     // 文件传输结束
                     val a = aizoBtCommend.requestHex(
@@ -381,19 +455,17 @@
             return
         }
 
-        // isSend blocks a second send while one is running. It is set here, before the IO job
-        // starts, and cleared both on normal completion and in the catch below.
-        if (isSend) {
+        // sendState blocks a second send while one is running. It leaves IDLE here, before the IO
+        // job starts, and returns to IDLE both on normal completion and in the catch below.
+        if (!sendState.compareAndSet(SendState.IDLE, SendState.RUNNING)) {
             lisError(listener, AizoCommendException("表盘文件发送失败"))
             return
         }
-        isSend = true
 
         // The IO work runs as a separate job that is awaited here. An exception thrown inside it
         // comes out at await and is handled by the catch below.
         getALifeScope().launch {
             val job = Ktx.runIo {
-                isSend = true
                 if (dialId.isEmpty()) {
                     throw AizoCommendException("表盘ID不能为空")
                 }
@@ -421,6 +493,8 @@
                 // switch succeeded.
                 val isContain = (dialList.any { it.dialId == watchdialId })
                 if (isContain) {
+                    // The switch is a single command, so this is the last point to cancel it.
+                    enterFinishing()
                     var commendByte = aizoBtCommend.requestHex(
                         AizoComHelp.switchWatchDials(watchdialId),
                         byteArrayOf(0x20, 0x31)
@@ -449,15 +523,17 @@
                     sendFile(file, watchdialId, dialId, listener)
                 }
 
-                // This line runs only when nothing was thrown; every failure path clears the flag
+                // This line runs only when nothing was thrown; every failure path resets the state
                 // in the catch instead.
-                isSend = false
+                sendState.set(SendState.IDLE)
             }.also {
                 try {
                     it.await()
                 } catch (e: Throwable) {
-                    isSend = false
-                    lisError(listener, e)
+                    // An accepted cancel is always reported as such, even if the request in
+                    // progress failed for another reason before the next check.
+                    val cancelled = sendState.getAndSet(SendState.IDLE) == SendState.CANCELLING
+                    lisError(listener, if (cancelled) cancelError() else e)
                 }
             }
         }
